The album always opens empty. A caller that lets the player pick images, shows them, and then reopens the album to change the pick cannot hand the earlier pick back. The player has to check every image again, and usually has to find their folder again too. The same loss happens when the system recreates the activity, for example on rotation: the checked images and the folder being viewed are gone.

The multi-select album should accept a list of already checked paths from the caller and open on the folder they are in. It should also keep the player's selection and folder across a recreation.

Today the selection lives only in mSelectPaths, a final ArrayList that starts empty and is filled by itemListSecect and by the preview callback. Nothing in onCreate reads a selection from the intent. The only extra the activity reads is EXTRA_MAX_SELECT_NUM. The folder shown first is always mPresense.getMaxImgDir(), which is picked inside the scan handler. A caller that received EXTRA_RESULT_PATHS earlier has no way to say "start from these". When the activity is destroyed and recreated, a new instance starts with an empty list and again opens on the folder with the most images, so whatever the player checked is lost without a word.

What I want is small and stays inside this activity. First, a new intent extra carries initially checked paths; the multi-select album adopts them before any folder is shown. Second, the album opens on the folder of the first of those paths. Third, onSaveInstanceState stores the current selection and the folder being shown, and onCreate prefers that saved state over the intent.

The saved state is not a separate feature. Once the intent can seed the selection, a recreation without saved state would re-seed from the original intent. That would quietly throw away every change the player made since opening, which is worse than today's empty reset because it looks right. Taking the saved list first when savedInstanceState is not null keeps one rule: the album starts from the most recent known selection.

The grid already knows how to show a non-empty selection. refreshGrid walks mImgInfos, sets each info's select flag from mSelectPaths.contains(info.getImgPath()), and passes mSelectPaths.size() to the adapter as the count. The latest folder load ends in refreshGrid through mImgListHandler, so seeding mSelectPaths before the scan finishes is enough. The first folder shown will check the right cells, and the adapter will be told the full count, including paths checked in other folders. updateConfirm reads the same list, so "完成(n/max)" is right from the start if I seed before the existing updateConfirm call in onCreate. For that reason I move the construction of mPresense above that call. The constructor only makes the object; the scan still starts with getImages right after.

The incoming list cannot be trusted as is. The caller may pass null, repeats, paths of files deleted since the last pick, or more paths than the new maximum allows. The new seeding method clears mSelectPaths and then skips null entries and paths it already holds. It also skips anything that is not an existing file, and anything the album's own image filter rejects. That filter is mPresense.getFileterImage(), which showDir already passes to File.list, so it is a FilenameFilter. I call its accept with the file's parent and name, the same way File.list would. Paths are kept in the given order, because mSelectPaths is documented as "in the order they were checked" and finishWith returns them in that order.

For the cap, I keep at most mMaxSelectNum paths. If at least one more valid path would be added, I stop and call selectListIsFull, so the player sees the same "最多只能选择N张图片" toast the grid shows. Dropping silently would make a caller's bug invisible. Cutting from the end rather than the start keeps the earliest picks, which matches how the grid refuses further picks once the list is full.

I keep the stored path as given rather than normalising it. refreshGrid compares with getImgPath(), which is probably built from the folder's absolute path and the file name, since showDir hands dir.getAbsolutePath() to loadImgList. Paths that came back in EXTRA_RESULT_PATHS are those same adapter paths, so they match exactly. Normalising could turn a matching path into one that no longer matches.

Single-select mode ignores the extra. There a tap finishes at once and no checkbox is drawn, so a preselection could neither be seen nor returned. The saved selection is empty in that mode anyway. Guarding the seeding with mMaxSelectNum > 1 matches the branch that already hides the confirm and preview buttons.

For the start folder, a new field records the folder showDir was last asked for, set at the top of showDir next to the title text. It is the folder the player is looking at, or the one being loaded. onSaveInstanceState writes it as an absolute path. When restoring, I use it if it is still a directory. Otherwise I use the parent of the first seeded path if that is a directory. Otherwise there is no start folder and the handler falls back to maxImgDir as today. I compute this before the scan and hold it in a final local, so the handler only swaps its showDir argument. I leave the early return on a null maxImgDir alone. With no images anywhere, a seeded path cannot have passed the filter, and the folder popup needs the scan's folder list regardless. The folder popup is still built from mPresense.getImageFloderDirs(), so switching folders afterwards works as before.

Other places need no change. The preview already works from mSelectPaths, so with a seeded list the preview button opens on those paths right away. Confirming without touching anything returns the seeded list unchanged. itemListSecect keeps adding and removing as before. The test's check on EXTRA_RESULT_PATHS is unaffected: the result key and the way finishWith builds the intent stay the same. The new extra uses its own key, distinct from the result key "selectPaths", so a caller can pass the new key and the result key side by side without clashing.

Take an example with EXTRA_MAX_SELECT_NUM of 3 and the new extra holding two existing images in a Camera folder plus one path whose file was deleted. Today the extra is ignored: the confirm reads "完成(0/3)" and the album opens on the folder with the most images. With the change, the deleted path is dropped. The confirm reads "完成(2/3)", the album opens on the Camera folder with both images checked, and confirming returns them in the order given.

A second example: the same maximum, five valid paths passed. The first three are kept, the toast "最多只能选择3张图片" appears once, and the confirm reads "完成(3/3)". If the player then unchecks one and rotates the device, today the new instance shows "完成(0/3)" on the biggest folder. With the change it shows "完成(2/3)" on the folder the player was in, not three re-seeded paths.

The class comment says the album "opens on the folder with the most images", which becomes only the fallback, so I correct it and describe the extra and the kept state there.

A test should pin down several cases. Seeded paths come back in EXTRA_RESULT_PATHS after confirm, in the given order. Missing files and repeats are dropped. The list is cut at the maximum. The confirm text counts seeded paths before any folder loads. In single-select mode the extra has no effect. A recreation with saved state keeps the selection the player changed, rather than the intent's.

@@ -26,14 +26,19 @@
 import com.taltevia.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The photo album. It opens on the folder with the most images and shows that folder's images in a
- * grid; the folder name on the top bar opens the folder list to switch folder.
+ * The photo album. It opens on the folder of the first checked image, else on the folder with the
+ * most images, and shows that folder's images in a grid; the folder name on the top bar opens the
+ * folder list to switch folder.
+ * With EXTRA_MAX_SELECT_NUM above 1 the caller may pass EXTRA_SELECT_PATHS, for instance the paths an
+ * earlier pick returned, to open with those images already checked. When the activity is recreated,
+ * the checked paths and the shown folder are kept.
  * With EXTRA_MAX_SELECT_NUM above 1 the player checks up to that many images, across folders,
  * previews the checked ones (and may uncheck them there) and confirms; otherwise a tap on an image
  * picks it. The picked paths go back to the caller as EXTRA_RESULT_PATHS with RESULT_OK.
@@ -42,6 +47,10 @@
 public class PhotoAlbum$PortPluginActivity extends Activity implements PhotoAlbumAdapter.ItemClickListener {
     public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
     public static final String EXTRA_RESULT_PATHS = "selectPaths";
+    /** Paths to open with already checked; ignored unless EXTRA_MAX_SELECT_NUM is above 1. */
+    public static final String EXTRA_SELECT_PATHS = "initSelectPaths";
+    private static final String STATE_SELECT_PATHS = "stateSelectPaths";
+    private static final String STATE_SHOWN_DIR = "stateShownDir";
     private static final int GRID_COLUMNS = 4;
 
     private PhotoAlbumPresense mPresense;
@@ -58,6 +67,8 @@
     /** The list the grid shows, and the one a folder load fills until it is done. */
     private List<ImageFileInfo> mImgInfos = new ArrayList<>();
     private List<ImageFileInfo> mLoadingInfos;
+    /** The folder the grid shows or is loading, kept when the activity is recreated. */
+    private File mShownDir;
 
     private final Handler mImgListHandler = new Handler() {
         @Override
@@ -127,9 +138,16 @@
                 finishWith(mSelectPaths);
             }
         });
+        mPresense = new PhotoAlbumPresense();
+        if (mMaxSelectNum > 1) {
+            // After a recreation the player's own selection wins over the one the caller passed.
+            seedSelection(savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECT_PATHS)
+                    : getIntent().getStringArrayListExtra(EXTRA_SELECT_PATHS));
+        }
         updateConfirm();
-
-        mPresense = new PhotoAlbumPresense();
+        final File startDir = getStartDir(savedInstanceState);
+
         mPresense.getImages(this, new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -138,7 +156,7 @@
                 if (maxImgDir == null) {
                     return;
                 }
-                showDir(maxImgDir);
+                showDir(startDir != null ? startDir : maxImgDir);
                 mDirPopupWindow = new ListImageDirPopupWindow(PhotoAlbum$PortPluginActivity.this, mPresense.getImageFloderDirs());
                 mDirPopupWindow.setOnImageDirSelected(new ListImageDirPopupWindow.OnImageDirSelected() {
                     @Override
@@ -153,6 +171,7 @@
 
     /** Lists the folder's images on a worker thread; the grid takes them when the list is done. */
     private void showDir(File dir) {
+        mShownDir = dir;
         mTvDirName.setText(dir.getName());
         String[] names = dir.list(mPresense.getFileterImage());
         final List<ImageFileInfo> infos = new ArrayList<>();
@@ -198,6 +217,65 @@
         mPreviewPopupWindow.showAtLocation(mTopContainer, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Checks the given paths before any folder is shown. Paths whose file is gone or is no image are
+     * skipped, repeats are taken once, and no more than mMaxSelectNum are kept, in the given order.
+     */
+    private void seedSelection(List<String> paths) {
+        mSelectPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        FilenameFilter filter = mPresense.getFileterImage();
+        boolean full = false;
+        for (String path : paths) {
+            if (path == null || mSelectPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !filter.accept(file.getParentFile(), file.getName())) {
+                continue;
+            }
+            if (mSelectPaths.size() >= mMaxSelectNum) {
+                full = true;
+                break;
+            }
+            mSelectPaths.add(path);
+        }
+        if (full) {
+            selectListIsFull();
+        }
+    }
+
+    /**
+     * The folder to open on: the one shown before a recreation if it still exists, else the folder
+     * of the first checked image; null leaves the choice to the scan.
+     */
+    private File getStartDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shownDir = savedInstanceState.getString(STATE_SHOWN_DIR);
+            if (shownDir != null && new File(shownDir).isDirectory()) {
+                return new File(shownDir);
+            }
+        }
+        if (!mSelectPaths.isEmpty()) {
+            File parent = new File(mSelectPaths.get(0)).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<>(mSelectPaths));
+        if (mShownDir != null) {
+            outState.putString(STATE_SHOWN_DIR, mShownDir.getAbsolutePath());
+        }
+    }
+
     private void updateConfirm() {
         mTvConfirm.setText("完成(" + mSelectPaths.size() + "/" + mMaxSelectNum + ")");
     }
